The startAdBreak and endAdBreak events go out with no properties at all. A listener learns that some break began or ended, but not which one, how long it is, where it sits in the stream, or how far into it the playhead was. endAdBreak is worst off: it can be set off by a seek out of the break or by the one-millisecond tick that follows a skip, and then nothing at the tick's positions reliably names the break that ended. Both events should describe their break. The end event should always describe the same break its matching start announced.

Today the emitter keeps one piece of shared state, the mIsInAdBreak flag. The start observer sets it after emitting "startAdBreak", and the end observer clears it after emitting "endAdBreak". Both emits are bare calls with no properties map. The only event that carries data is "adBreakStarted", which emitModeBegin builds for the first break of a pod. That event covers the pod, not the individual break. So for every later break in a pod a listener gets a start event with nothing in it, and for every break it gets an end event with nothing in it.

Carrying data on the start event is easy, because the break is right at hand. isStarted has just found it at the current position, through either startingAdBreakFromBeginning or startingAdBreakFromMiddle. The end event is the harder case. The break that ends is not always the break at either position of the ending tick. The skip handling feeds the end observer a synthetic tick from skipPosition - 1 to skipPosition. A seek out of a break reaches isTransitionToContent through its second clause, and there the current position is in content. isTransitionToAdBreak ends a break because the current position is already in a different one. If onEnded tried to look the break up again from lastPlayheadPositionMillis or currentPlayheadPositionMillis, it would sometimes describe the wrong break or none.

So I remember what the start announced. Next to mIsInAdBreak I keep two AtomicReference fields, one for the AdBreak and one for the AdPod. onStarted fills them at the moment it emits, and onEnded takes them back out with getAndSet(null) before it clears the flag. The end event then describes exactly the break that the start described, however the end was reached. The remembered values are also cleared on every end, so a stale break cannot leak into the next start/end pair.

I keep mIsInAdBreak as the gate instead of deriving isActive from whether a break is remembered. One reason is that startingAdBreakFromMiddle relies on mTimeline.isPlayingAd. That can probably be true at a position where getAdPodAt or getAdBreakAt still yields null, and then the start fires with no break to remember. If isActive depended on the reference, that start would leave the emitter looking inactive, and the next tick would start the break again. Keeping the boolean means the alternation of starts and ends stays exactly as it is now, whatever the lookups return.

For the properties themselves I follow the shape emitModeBegin already uses, so a listener handling both kinds of event sees familiar keys. "duration" is an int cast of the long and "durationLong" is the long itself. The same pairing holds for "playheadPosition" / "playheadPositionLong" and for "stitchedPosition". I add "stitchedPositionLong" because a break's absolute start is a long, and the int key alone would be the only lossy one. I also add "adBreak" next to "adPod" so a listener can reach the model objects directly. A small private helper in the outer class builds this map, because both inner observer classes need it. It leaves out "adPod" when the pod is null, and leaves out every break-derived key when the break is null. In that corner case the event goes out with an empty or pod-only map, which is as close to today's bare emit as the data allows.

Duration comes from the break's own bounds: getAbsoluteEndPosition minus getAbsoluteStartPosition, floored at zero so a malformed break cannot give a negative length. stitchedPosition is the break's absolute start, the same meaning emitModeBegin gives it for a pod. playheadPosition is the one value that depends on the tick. I take the current position's offset from the break start and clamp it between zero and the duration.

Take a break from 10000 to 25000 and the tick 9900 to 10100. Today startingAdBreakFromBeginning finds 10000 between the two positions and a bare "startAdBreak" goes out. With the change the event carries stitchedPosition 10000, duration 15000, and playheadPosition 100, which is 10100 minus 10000. When playback later ticks from 24900 to 25100, isTransitionToContent sees 25000 between the positions. Today a bare "endAdBreak" goes out. With the change it carries the same break, and playheadPosition is min(15100, 15000), so 15000, the full duration.

The clamp matters for the synthetic skip tick and for seeks. Suppose a break runs from 10000 to 30000 and the skip's seek lands at 30000. The end observer gets 29999 to 30000, and the offset is min(20000, 20000) = 20000. If the seek target were past the end, the clamp still reports 20000 rather than a position outside the break. Now take a seek from 20000 back to 5000 in the first example. The end event names the remembered break, and the offset 5000 minus 10000 is clamped to 0. The break was left from inside, and the clamp keeps the reported position within the break's own range instead of reporting a negative offset.

The isEndOfLastPostRoll case fits the same rule. Its comment gives a break from 50000 to 60000 that is still returned for position 60000. There the end event would report stitchedPosition 50000, duration 10000 and playheadPosition 10000.

Event order stays as it is. In onStarted, "adBreakStarted" still goes out first when isAdModeBegin holds. Then "startAdBreak" goes out, now with its map, and only then is mIsInAdBreak set. The flag is set only after the emit, so a listener that reacts to "startAdBreak" and immediately asks for the active state still sees the old flag value, as today. In onEnded the remembered break is taken out before the emit, so a listener that somehow causes a nested start during "endAdBreak" would not see the ending break reported again.

Callers need nothing new. The component builds the emitter with create(...).setAnalytics(analytics) and registers getStartObserver() and getEndObserver() with its ticker. None of that changes. Existing listeners for "startAdBreak" and "endAdBreak" presumably ignore the properties, since there were none. Extra keys do not disturb them. emit with a properties map is the same call emitModeBegin already makes, so nothing outside the file needs to be defined.

The only import this needs is AtomicReference, beside the existing AtomicBoolean. HashMap and Map are already imported for emitModeBegin. The comment on mIsInAdBreak describes the flag as the only shared state, and the header comment says nothing about what the events carry. I reword the first and extend the second so they stay true. The helper gets a javadoc that states the clamping rule, since that is the one behaviour a listener could be surprised by.

A test should pin down several things. A start and end across the 10000 to 25000 break should report identical adBreak, stitchedPosition and duration on both events, with playheadPosition 100 and 15000. After a skip, the end event fed by the one-millisecond tick should name the break that started, not whatever lies at skipPosition, with playheadPosition equal to the duration. A backward seek out should report playheadPosition 0. A direct move from one break into another should end with the first break's properties and start with the second's. Finally, a start where the timeline reports an ad but no pod should still toggle the flag and emit an end later, with an empty map both times.

@@ -2,6 +2,9 @@
  * Turns pairs of playhead positions into ad-break start and end events over a stitched Timeline.
  * The start observer emits startAdBreak, preceded by adBreakStarted when the break is the first
  * one in its pod, and sets mIsInAdBreak. The end observer emits endAdBreak and clears that flag.
+ * Both events carry the break they concern (adBreak, adPod, duration, stitchedPosition and the
+ * playhead's offset into the break); the end event always describes the break the matching start
+ * announced, remembered at start, rather than whatever lies at the ending tick's positions.
  * Both observers check the flag through isActive, so starts and ends alternate and ticks inside a
  * break emit nothing. A skip followed by a seek is fed to the end observer as a one-millisecond
  * tick.
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Emits(
     events = {
@@ -39,9 +43,14 @@
 )
 class StartEndAdBreakEmitter extends StartEndEmitter {
 
-    // Set on start and cleared on end; it is the only state the two observers share, and it gates
-    // each of them.
+    // Set on start and cleared on end; together with the break and pod below it is the state the
+    // two observers share, and it alone gates each of them.
     private final AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // The break and pod that the last startAdBreak described, null outside a break. The end
+    // observer reports these rather than looking the break up again, since the ending tick may be
+    // a seek or a skip's one-millisecond tick whose positions need not fall in the started break.
+    private final AtomicReference<AdBreak> mActiveAdBreak = new AtomicReference<>();
+    private final AtomicReference<AdPod> mActiveAdPod = new AtomicReference<>();
     private final Timeline mTimeline;
 
     private final StartAdBreakObserver mStartAdBreakObserver = new StartAdBreakObserver();
@@ -107,7 +116,14 @@
                 emitModeBegin(currentPlayheadPositionMillis);
             }
 
-            getEventEmitter().emit("startAdBreak");
+            // Remember what this start describes so the end event can report the same break.
+            AdPod adPod = mTimeline.getAdPodAt(currentPlayheadPositionMillis);
+            AdBreak adBreak = adPod != null ? adPod.getAdBreakAt(currentPlayheadPositionMillis) : null;
+            mActiveAdPod.set(adPod);
+            mActiveAdBreak.set(adBreak);
+
+            getEventEmitter().emit("startAdBreak",
+                createAdBreakProperties(adPod, adBreak, currentPlayheadPositionMillis));
             // Set after the events, so the next tick's isStarted returns false until the end
             // observer clears it.
             mIsInAdBreak.set(true);
@@ -178,6 +194,35 @@
         return this;
     }
 
+    /**
+     * Builds the properties of startAdBreak and endAdBreak. stitchedPosition is the break's
+     * absolute start, duration its length, and playheadPosition the playhead's offset into the
+     * break, held between zero and the duration so that a seek away or a skip past the end still
+     * reports a position inside the break. The int values are casts of the long ones. Keys that
+     * need a pod or a break are left out when that is null.
+     */
+    private Map<String, Object> createAdBreakProperties(AdPod adPod, AdBreak adBreak,
+                                                        long currentPlayheadPositionMillis) {
+        Map<String, Object> properties = new HashMap<>();
+        if (adPod != null) {
+            properties.put("adPod", adPod);
+        }
+        if (adBreak != null) {
+            final long startMillis = adBreak.getAbsoluteStartPosition();
+            final long durationMillis = Math.max(0L, adBreak.getAbsoluteEndPosition() - startMillis);
+            final long offsetMillis = Math.min(Math.max(0L, currentPlayheadPositionMillis - startMillis), durationMillis);
+
+            properties.put("adBreak", adBreak);
+            properties.put("duration", (int) durationMillis);
+            properties.put("durationLong", durationMillis);
+            properties.put("playheadPosition", (int) offsetMillis);
+            properties.put("playheadPositionLong", offsetMillis);
+            properties.put("stitchedPosition", (int) startMillis);
+            properties.put("stitchedPositionLong", startMillis);
+        }
+        return properties;
+    }
+
     private class EndAdBreakObserver implements StartEndEmitter.EndObserver {
 
         @Override
@@ -190,7 +235,12 @@
 
         @Override
         public void onEnded(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
-            getEventEmitter().emit("endAdBreak");
+            // Describes the break that startAdBreak announced, whatever lies at this tick's
+            // positions, and forgets it before the flag is cleared.
+            AdPod adPod = mActiveAdPod.getAndSet(null);
+            AdBreak adBreak = mActiveAdBreak.getAndSet(null);
+            getEventEmitter().emit("endAdBreak",
+                createAdBreakProperties(adPod, adBreak, currentPlayheadPositionMillis));
             mIsInAdBreak.set(false);
         }
 
